The two marker buttons fade all the way out after the pause. Once the fade is over they are not drawn at all, so nothing on the map shows that the controls exist until something calls start again. Some screens want the buttons to stay faintly visible instead of vanishing. Please make the final opacity configurable: it should default to fully hidden, as today, and accept any value from 0 to 1, so the fade ends at that opacity. Values outside that range should be rejected. The timing of the pause and the fade, and everything that depends on the fade having finished, should stay as it is.

Opacity in this class lives in one field, `alpha`. The `start` method sets it to 1.0f and records `startTime`. A background thread waits until 3500 ms after that and then starts the 500 ms linear animator, and `UpdateDispatcher` probably turns each step into a falling alpha that ends at 0. `draw` reads `alpha` into `f`. At 0 it draws nothing. At exactly 1 it draws both bitmaps with a null Paint. Anything in between goes through the renderer's shared Paint as `(int) (f * 255.0f)`. So the end state of every fade is invisible markers, and the class offers no other option.

The simplest lever would be the fade itself: stop it short, or give the animator a different end value. But the animator is built in the constructor with fixed values 0 and 1, and the mapping from fraction to alpha is in `UpdateDispatcher`. I leave that class alone. `start` also depends on the stored value reaching 0: `left` only becomes true when `this.alpha == 0.0f`. If the stored alpha stopped at some floor, that condition would quietly never fire. So the stored `alpha` should keep meaning "how far the fade has run", from 1 down to 0, and the floor should be applied only where opacity becomes pixels, in `draw`.

I will add a `minAlpha` field, default 0.0f, with a setter and a getter. I will also add a small public method that computes the opacity `draw` actually uses. It maps `alpha` onto the range from `minAlpha` to 1 as `floor + (1 - floor) * alpha`. Making that mapping a method of its own, instead of inlining it in `draw`, means anything outside that cares how visible the buttons really are can ask for the same number the canvas gets.

Float precision matters here, because `draw` compares `f` exactly against 0.0f and 1.0f. With a floor of 0 the formula gives `0 + 1 * alpha`, which is alpha, but I would rather not depend on that. Instead the method returns `alpha` unchanged whenever the floor is 0 or alpha is exactly 1. The default case then takes the same path through `draw` as today, bit for bit. A fresh `start` also keeps the null-Paint fast path for any floor: the sum `floor + (1 - floor)` is not guaranteed to round back to exactly 1.0f, and the early return avoids it. A floor of exactly 1 gives `1 + 0 * alpha`, which is exactly 1, so the buttons are always drawn at full opacity even though the animator still runs.

Two worked examples, with the floor set to 0.25f. Halfway through the fade, `alpha` is 0.5f. Today `draw` sets the Paint alpha to `(int) 127.5`, which is 127. With the floor the draw opacity is 0.25 + 0.75 × 0.5 = 0.625, so the Paint alpha is `(int) 159.375`, which is 159. After the fade, `alpha` is 0.0f. Today `draw` skips both `drawBitmap` calls. With the floor the draw opacity is 0.25, so both buttons are drawn with a Paint alpha of `(int) 63.75`, which is 63. With the floor left at 0, both cases give exactly today's results.

The setter rejects anything outside [0, 1] with an IllegalArgumentException. It writes the check as a negated range test, `!(v >= 0 && v <= 1)`, so NaN fails it too; a NaN floor would otherwise poison every later draw. When the value is accepted and the marker is not disposed, the setter calls `view.postInvalidate()`, the same way `start` does, so a change made while the buttons sit faded shows at once. It does not call `start`, because changing how faded markers look is not a reason to reset the timer or flip `left`.

I do not add locking. `alpha` is already a plain field, written from the animator's thread and read in `draw`, and a float floor written from some other thread is no worse: at worst one frame uses the old value, and the posted invalidate fixes that. The class keeps its style of plain public fields.

Some comments become inaccurate or unclear and need fixing. The class comment says the markers fade out and that `draw` passes the current alpha. It should now say the fade ends at a configurable opacity, hidden by default, and that `draw` passes the adjusted opacity. The comment in `draw` says alpha 0 draws nothing. That now holds only for the draw opacity, which can reach 0 only when the floor is 0. The comment beside the `left` logic in `start` stays true but is easy to misread once a floor exists, so I will state that it looks at the fade's progress, not at what is on screen. The `state` comment and the thread comments are unaffected.

Callers keep working unchanged. `DelayedRunnable` still reads `startTime`, `disposed`, `animator` and `view`, and `UpdateDispatcher` still casts its target and presumably writes `alpha`. None of those members change meaning or type. The renderer calls in `draw` keep their order, so `getBitmap2` still runs before `getCoordinate` for each button.

For tests I would pin down the following. The draw opacity equals `alpha` exactly when the floor is 0, for 0, 0.5 and 1. With a floor of 0.25 it gives 0.25, 0.625 and 1.0 for the same inputs. A floor of 1 always gives exactly 1.0f. The setter rejects -0.01f, 1.01f and NaN and leaves the old value in place. With a floor set, `left` still becomes true after a completed fade, because the stored `alpha` still reaches 0.

One edge case I am deliberately not handling: with a floor above 0, the faded buttons are visible, but whether they respond to touch depends on code outside this class. That needs to be checked where hits are tested, which could use the new draw-opacity accessor if it ought to follow what is shown.

@@ -1,9 +1,11 @@
 /*
- * Shows two marker buttons over a MapSurface that fade out after a pause. start resets alpha to 1,
+ * Shows two marker buttons over a MapSurface that fade after a pause, by default until hidden and
+ * otherwise down to the opacity set with setMinAlpha. start resets alpha to 1,
  * records startTime and makes sure a background thread runs DelayedRunnable. That thread waits
  * until 3500 ms after startTime and then starts the 500 ms linear animator on the view's thread,
  * and UpdateDispatcher turns each animator step into a falling alpha and a redraw. draw passes the
- * current alpha and the enabled flags to MarkerRenderer's bitmaps and coordinates. The disposed
+ * alpha lifted by minAlpha (see getDrawAlpha) and the enabled flags to MarkerRenderer's bitmaps and
+ * coordinates. The disposed
  * flag stops redraws, the fade and new threads.
  */
 package app.maps.overlay;
@@ -18,6 +20,11 @@
     public boolean firstButtonEnabled;
     public boolean secondButtonEnabled;
     public float alpha;
+    /**
+     * Opacity the markers keep once the fade has run, from 0 (hidden) to 1 (never dimmed). It only
+     * changes what draw shows; alpha itself still falls to 0.
+     */
+    public float minAlpha = 0.0f;
     public final ValueAnimator animator;
     public Thread animThread;
     public boolean disposed;
@@ -47,7 +54,7 @@
         if (!this.disposed) {
             if (this.state == 3) {
                 // If left was false, it becomes true only when the marker had fully faded (alpha
-                // 0); if it was true, it resets to false.
+                // 0, whatever minAlpha draw still applies); if it was true, it resets to false.
                 if (!this.left) {
                     this.left = this.alpha == 0.0f;
                 } else {
@@ -79,14 +86,45 @@
         }
     }
 
+    /**
+     * Sets the opacity the markers keep after the fade, from 0 (hidden, the default) to 1.
+     */
+    public final void setMinAlpha(float minAlpha) {
+        if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        this.minAlpha = minAlpha;
+        if (!this.disposed) {
+            this.view.postInvalidate();
+        }
+    }
+
+    public final float getMinAlpha() {
+        return this.minAlpha;
+    }
+
+    /**
+     * Returns the opacity draw uses: alpha mapped onto the range from minAlpha to 1. A floor of 0
+     * and an alpha of 1 return alpha unchanged, so those cases keep their exact values.
+     */
+    public final float getDrawAlpha() {
+        float f = this.alpha;
+        float floor = this.minAlpha;
+        if (floor == 0.0f || f == 1.0f) {
+            return f;
+        }
+        return floor + ((1.0f - floor) * f);
+    }
+
     public final void draw(Canvas canvas) {
-        float f = this.alpha;
+        float f = getDrawAlpha();
         boolean firstEnabled = this.firstButtonEnabled;
         boolean secondEnabled = this.secondButtonEnabled;
         MarkerRenderer markerRenderer = this.renderer;
         Paint paint = null;
-        // Alpha 0 draws nothing, and alpha 1 draws with a null Paint. Any value in between is
-        // carried by one shared Paint; for example, 0.5 gives (int) 127.5 = 127.
+        // A draw alpha of 0 (only possible while minAlpha is 0) draws nothing, and 1 draws with a
+        // null Paint. Any value in between is carried by one shared Paint; for example, 0.5 gives
+        // (int) 127.5 = 127.
         if (f != 0.0f) {
             if (f != 1.0f) {
                 if (markerRenderer.paint == null) {
